When a Google call fails, the AppException often arrives wrapped in another exception as its cause. In that case the mapper does not see it: no type 19 error with the server's message, and no Crashlytics report. Wrapped AppExceptions should be handled like direct ones.

`mapGoogleError` casts the payload to a Throwable and tests it with a single `instanceof AppException`. Only a payload that is itself an AppException is recorded in Crashlytics and turned into `new AppError(19, message, "Google error")`. Everything else goes to the inherited `buildErrorResult`. Google-side failures commonly reach the caller wrapped in an execution or runtime exception, with the real AppException as the cause. Those wrapped failures lose their specific message and take the generic path, even though the meaningful error is right there in the cause chain.

The fix is to look for an AppException along the cause chain, starting with the payload itself, and use the first one found. I keep that search in a small private static helper, so `mapGoogleError` stays a single branch. Crashlytics still records the outer `throwable`, not the unwrapped one, so the report keeps the whole chain and its stack traces. The type, the "Google error" text and the `k_2.f` call stay as they are. Only the message now comes from the AppException that was found. I prefer this to unwrapping only one known wrapper type, because the mapper should not guess how the Google libraries nest their exceptions.

Cause chains can loop. Throwable only forbids a throwable from being its own cause, so A caused by B caused by A is possible. The search therefore stops after a fixed number of steps, 16, as well as at a null cause. A null payload finds nothing and still goes to `buildErrorResult(null)`, as the comment says. A direct AppException gives exactly the same result as today. I also update the comment so it mentions the cause chain.

Examples. With a payload of `new RuntimeException(appEx)` where appEx's message is "quota", the current code calls `buildErrorResult(wrapper)`. The new code returns type 19 with message "quota" and records the wrapper. With a plain IllegalStateException that has no cause, both versions go to `buildErrorResult`. A test should pin down the wrapped case, the direct case, the null payload, and a two-exception cause cycle that must end in `buildErrorResult` without hanging.

@@ -37,12 +37,14 @@
     public AppError mapGoogleError() {
         Throwable throwable = (Throwable) this.payload;
         AppError error;
-        // An AppException is reported to Crashlytics and becomes type 19 with its own message. Any
+        // An AppException, either the payload itself or one found in its cause chain, is reported to
+        // Crashlytics (the whole payload) and becomes type 19 with the AppException's message. Any
         // other payload, null included, goes through the inherited buildErrorResult.
-        if ((throwable instanceof AppException)) {
+        AppException appException = findAppException(throwable);
+        if (appException != null) {
             k_2.f(throwable, "throwable");
             FirebaseCrashlytics.getInstance().recordException(throwable);
-            error = new AppError(19, ((AppException) throwable).message, "Google error");
+            error = new AppError(19, appException.message, "Google error");
             return error;
         }
         AppError result = buildErrorResult(throwable);
@@ -132,4 +134,18 @@
         }
         return super.fallbackErrorCode();
     }
+
+    private static AppException findAppException(Throwable throwable) {
+        // Walks the cause chain with a step limit, since causes may form a cycle.
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            if (current instanceof AppException) {
+                return (AppException) current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
 }
